Going back to a packet tab whose view was torn down in the meantime does not work reliably. If the packets arrive while the view is gone, the app crashes. If the view is rebuilt, it starts blank although packets were already received, and coming back can ask the server twice. A response that lands without a view should be kept without a crash. A rebuilt tab should show the last received result straight away, still refresh itself, and not send an extra request before its view exists. Tabs with a live view should behave as today.

The trouble is that this fragment outlives its view, but two of its methods assume that the view is there. onDestroyView ends with ButterKnife.unbind(this), which clears the bound fields, while the fragment object, its adapter and its mActivity stay as they are. getDataSuccess then writes to the adapter and goes on to emptyImageView without asking whether anything is still bound. lazyLoad asks, but it asks the wrong thing: it checks mActivity, and onDestroyView never resets that.

Take a response with three packets that arrives after onDestroyView. Today getDataSuccess passes the three to adapter.setItems, notifies, and then calls emptyImageView.setVisibility(View.GONE) on a null field, so the app dies with a NullPointerException. Had that call survived, the packets would still be lost, because initView makes a new MyBonusAdapter for the next view and the old one is dropped. With the new code the three packets are only stored, no view is touched, and when initView next runs it hands them to the fresh adapter and hides the empty image.

The second case is coming back to the tab. lazyLoad is probably called when the tab becomes visible, and that may well be before its view has been rebuilt; I infer this from its name and the isVisible test. At that moment mActivity is still set from the previous round, so lazyLoad calls getData for a view that does not exist. Then initView runs and ends with autoRefresh, which probably reaches getData as well through the refresh listener. That makes two requests for one return to the tab. With a flag that is true only between the end of initView and onDestroyView, lazyLoad stays quiet in that window and the automatic refresh is the only request.

I considered clearing mActivity in onDestroyView, which would repair lazyLoad with one line. It would overload that field further, though, and it does nothing for getDataSuccess. A plain null check around emptyImageView would stop the crash but throw away a good result and leave the rebuilt tab blank until the next answer. Keeping the result and drawing it from one private method solves both, and the same method serves the live case and the rebuilt one.

The stored result needs some care. A null or empty list is a valid answer, because it means that there are no packets and the empty image must show. So null cannot double as the sign that nothing has arrived, and I keep a separate boolean for that. A tab that has never had a successful response therefore draws nothing extra in initView and looks as it does now. The drawing rule itself stays the same: a non-empty list goes to setItems, anything else empties the list and shows the image.

Order matters inside initView. The restore has to come after the new adapter is set on the list, and the flag must be up before autoRefresh, so that even an answer delivered at once would be drawn. In onDestroyView the flag goes down before unbind. One visible consequence is that if the refresh after a rebuild fails, the user keeps looking at the previous list instead of an empty page, which I think is the better outcome.

VoucherFragment extends this class, calls super.onActivityCreated and overrides getData. It keeps all of that: the new fields and the drawing method are private, and no signature changes. Its rebuilt views probably gain the same behaviour, provided its results come in through getDataSuccess, which is worth checking. WelfareFragment creates the fragment with the plain constructor, and that is unaffected.

A test should deliver a three-item list after onDestroyView, expect no exception, rebuild the view and find the three items with the empty image gone. The same sequence with a null list should end with the empty image visible. A third case should call lazyLoad with isVisible true after onDestroyView and expect no getData, then rebuild the view, call it again and expect one. Finally, a response to a live view should still replace the list immediately.

@@ -50,6 +50,18 @@
      * "0" or "1", set in onCreate; null when the view type is neither 1 nor 2.
      */
     private String productType;
+    /**
+     * The last successful result, kept across view rebuilds; null or empty means no packets.
+     */
+    private List<MyBonus> lastBonus;
+    /**
+     * True once any successful result, even a null one, is held in lastBonus.
+     */
+    private boolean bonusLoaded;
+    /**
+     * True from the end of initView until onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady;
 
     @Bind(R.id.listview)
     ListView listview;
@@ -106,6 +118,10 @@
     public   void    initView(){
         adapter = new MyBonusAdapter(mActivity,productType);
         listview.setAdapter( adapter);
+        // The adapter is new, so a rebuilt view gets the last result until the refresh is done.
+        if (bonusLoaded) {
+            showBonus();
+        }
         //设置linView footer
         TextView footView = new TextView(mActivity);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -138,6 +154,8 @@
                 }
         });
 
+        // Set before the refresh, so that its result is shown and not only kept.
+        viewReady = true;
         materialRefreshLayout.autoRefresh();
     }
     @Override
@@ -146,13 +164,15 @@
         if (materialRefreshLayout != null) {
             materialRefreshLayout.onViewDestory();
         }
+        viewReady = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (mActivity!=null&&isVisible) {
+        // Without a view there is nothing to load for yet; initView refreshes once it is built.
+        if (viewReady&&isVisible) {
             getData();
         }
     }
@@ -170,10 +190,22 @@
 
     @Override
     public void getDataSuccess( List<MyBonus>  myBonus) {
+        lastBonus = myBonus;
+        bonusLoaded = true;
+        // While the view is gone the result is only kept; initView shows it on the next view.
+        if (viewReady) {
+            showBonus();
+        }
+    }
+
+    /**
+     * Puts lastBonus on screen; the views must be bound and the adapter set.
+     */
+    private void showBonus() {
         // The list is replaced in full; an empty or null result empties it and shows the empty
         // image.
-        if (myBonus != null && myBonus.size() > 0) {
-            adapter.setItems(myBonus);
+        if (lastBonus != null && lastBonus.size() > 0) {
+            adapter.setItems(lastBonus);
             adapter.notifyDataSetChanged();
             emptyImageView.setVisibility(View.GONE);
         } else {
